When a passcode request comes back but is not accepted, the screen reacts differently depending on why. A reply that was read but refused resets the entry and says nothing, so the user sees the digits go without any reason. A reply that cannot be read shows the failure message but leaves the old entry in place. Only a response flagged as failed does both. We want every failed attempt to end the same way: entry reset, then the matching message shown. Accepted passcodes must still close the screen with no dialog, and network failures must behave as they do now.

There are four ways a passcode request can fail here, and the present code gives them three different endings. The network branch, `case 1`, hides the progress dialog, resets the passcode and shows `network_not_connect_error`. In `case 2`, a false `success` flag resets and shows `easy_passcode_fail`. A null or non-success `AliasResponse` resets and then breaks without any dialog. An exception while reading the body shows `easy_passcode_fail` but never calls `resetPasscode`. The first two are complete, and each of the other two has one half of the reaction.

Both halves matter to the person at the screen. If the entry is reset without a word, a refusal looks the same as a glitch in the input, and the natural response is to type the same passcode again. If the message appears but the entry is not reset, the user dismisses the dialog and is probably left with a full set of digits from the failed attempt, which has to be cleared by hand before trying again. I have not checked how the activity treats a full entry, but not resetting it in just one of four failures looks like an oversight.

The cause is that the reaction is written out at each exit. The dialog call with its resource lookup stands in three places and the reset in three places, and the two sets do not coincide. I could simply add the missing dialog to one exit and the missing reset to the other, but that leaves four copies of a two-step rule, and the next exit could miss a step again. I prefer one private method, `rejectEntry`, that takes the string resource id, resets the entry and shows the message.

That still leaves the question of where to call it in `case 2`. Calling it inside the `try`, where the silent reset stands now, would be a trap: if the dialog threw, the `catch` would run and reject the entry a second time. So I let failures fall through instead. Only the accepted path leaves the switch early, after `activity.finish()`. The `catch` does nothing but print the stack trace, the `else` goes away, and a single `rejectEntry` call after the `if` block serves the false flag, the refused or null result and the unreadable body.

Take a response with `success` true and an empty body. Gson returns null for an empty document, so today the condition on `aliasResponse` is false, `resetPasscode` runs and the branch breaks: entry reset, no dialog. With the new lines the same condition is false, the `try` ends normally, and `rejectEntry` resets the entry and shows `easy_passcode_fail`. A body that parses into an `AliasResponse` whose `isSuccess` is false takes the same route in both versions.

Now take `success` true and a body of `<html>`, such as an intermediate server might send. Gson cannot read that as an object and throws, so today the `catch` prints the trace and shows `easy_passcode_fail`, with the entry as the user left it. With the new lines the trace is still printed, control drops out of the `if`, and the user gets the reset as well as the same message. With `success` false nothing changes for the user: the body stays unparsed, and reset and dialog come in the order they have now.

The accepted path needs care because everything after the `if` now means rejection. The `break` after `activity.finish()` is what keeps a good passcode from ending in a failure dialog, so it must stay. I also keep `finish` inside the `try`, so an exception from it is still caught and still leads to the failure message, now with a reset before it. One small shift is that the reset for a refused result no longer runs inside the `try`. If it threw, the exception would leave the method, just as it already does for a false flag.

For the network branch I only swap the inline calls for `rejectEntry` with `network_not_connect_error`. The progress dialog is hidden first, then reset, then message, as today. I leave the cast of `args[0]` alone even though its result is unused there, because a wrong argument type fails on that line at present and there is no reason to alter that. I don't touch the branch selection either.

Three comments become wrong and have to follow. The one above the parse result says that a null or refused answer resets without a dialog, which is exactly what goes away. The one above the flag check describes the `else` that disappears, and should now point to the shared rejection. The opening description says the second branch either finishes or resets, and it is the best place to state that rejecting always means both steps.

A test should pin down the pair of effects for each outcome, not merely one of them. For the false flag, an empty body, a refused result and an unreadable body, I would expect exactly one reset followed by exactly one dialog with `easy_passcode_fail`, and no `finish`. For an accepted result I would expect one `finish`, no reset and no dialog. The network case should give one reset and one dialog with its own text. Since the reset and the dialog are static calls, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the two outcomes of a passcode-related request made from EasyPasscodeActivity. One
- * branch handles failure: it hides the progress dialog, resets the passcode entry and shows a
- * network error. The other branch parses the response body with Gson into AliasResponse, then
- * either finishes the activity or resets the passcode. Both event callbacks and dispatch pass
- * through handle, which picks a branch from an integer selector.
+ * branch handles failure: it hides the progress dialog and rejects the entry with a network
+ * error. The other branch parses the response body with Gson into AliasResponse, then either
+ * finishes the activity or rejects the entry with the passcode failure message. Rejecting always
+ * means the same two steps: the passcode entry is reset, then an alert dialog gives the reason.
+ * Both event callbacks and dispatch pass through handle, which picks a branch from an integer
+ * selector.
  */
 package app.ui;
 
@@ -45,41 +47,31 @@
             case 1: {
                 ApiResponse27 eventType2 = (ApiResponse27) args[0];
                 ProgressDialogs.hideProgress();
-                EasyPasscodeActivity.resetPasscode(activity);
-                EasyPasscodeActivity easyPasscodeActivity = activity;
-                PaycoAlertDialog.showSimple(easyPasscodeActivity,
-                        easyPasscodeActivity.getResources().getString(AppResources5.string.network_not_connect_error));
+                rejectEntry(AppResources5.string.network_not_connect_error);
                 break;
             }
             case 2: {
                 ApiResponse27 eventType22 = (ApiResponse27) args[0];
                 ProgressDialogs.hideProgress();
-                // When the success flag is false, the body is not parsed at all: the passcode is
-                // reset and the failure dialog shown.
+                // When the success flag is false, the body is not parsed at all. That case, and
+                // every other one that does not close the activity, ends at the rejection that
+                // follows this block.
                 if (eventType22.success) {
                     try {
                         Gson gson = new GsonBuilder().create();
                         AliasResponse aliasResponse = gson.fromJson(eventType22.body, AliasResponse.class);
-                        // A null parse result or a non-success AliasResponse both reset the
-                        // passcode without a dialog. Only a successful one closes the activity.
+                        // Only a successful AliasResponse closes the activity. A null parse result
+                        // or a non-success one is rejected like any other failed attempt.
                         if (aliasResponse != null && aliasResponse.isSuccess()) {
                             activity.finish();
                             break;
                         }
-                        EasyPasscodeActivity.resetPasscode(activity);
-                        break;
                     } catch (Exception e) {
+                        // An unreadable body is a failed attempt too and is rejected below.
                         e.printStackTrace();
-                        EasyPasscodeActivity easyPasscodeActivity = activity;
-                        PaycoAlertDialog.showSimple(easyPasscodeActivity,
-                                easyPasscodeActivity.getResources().getString(AppResources5.string.easy_passcode_fail));
                     }
-                } else {
-                    EasyPasscodeActivity.resetPasscode(activity);
-                    EasyPasscodeActivity easyPasscodeActivity = activity;
-                    PaycoAlertDialog.showSimple(easyPasscodeActivity,
-                            easyPasscodeActivity.getResources().getString(AppResources5.string.easy_passcode_fail));
                 }
+                rejectEntry(AppResources5.string.easy_passcode_fail);
                 break;
             }
             default:
@@ -87,4 +79,15 @@
         }
         return null;
     }
+
+    /**
+     * Ends a failed attempt: resets the passcode entry, then tells the user why. Every failure goes
+     * through here so that neither step can be left out.
+     *
+     * @param messageId string resource of the reason to show
+     */
+    private void rejectEntry(int messageId) {
+        EasyPasscodeActivity.resetPasscode(activity);
+        PaycoAlertDialog.showSimple(activity, activity.getResources().getString(messageId));
+    }
 }
